When a position's closing-fee estimate is refreshed, there is no direct way to tell whether the fees themselves moved. Equality on EstimatedClosingFees also covers the summary text and the unknown bytes, so a reworded summary looks the same as a changed fee, and a caller has to compare the three nullable fees by hand. I want an estimate to say which fees are set, and which differ from an earlier estimate, with the old and new amounts. It must also work when either estimate is missing. Equality, hashing, printing and the encoded form stay as they are.

The only comparison this message offers is equals, and equals answers a question about the whole message. It checks total_fee, the fee under tag 2 and venue_fee, and then it also requires summary_text to match. Its KDoc adds that two values with the same four fields but different unknown bytes are not equal. That is right for a Wire message, but it is the wrong tool for asking whether a fee moved between two estimates.

The cause is that the class has no notion of "the fees" as a group. They are three separate nullable properties beside a string. Any code that wants to treat them alike has to name each one, repeat the null handling and keep its own order. Three copies of that logic in three callers can easily drift apart, for instance by leaving one fee out.

Take a concrete case. The earlier estimate has a total_fee of some Money value A, a venue_fee V and the summary "Fees 1.20". The refreshed one has equal Money values and the summary "Estimated fees 1.20". Today equals returns false at the summary_text check, and that false tells the caller nothing about the cause. With the new code, changesSince on the refreshed estimate returns an empty list, because every pair of fees is equal and the summary is never looked at.

Now suppose the refreshed estimate keeps A, drops the venue fee and leaves the summary alone. Today equals returns false again, exactly as in the previous case. With the new code, changesSince returns one FeeChange whose kind is VENUE, whose before is V and whose after is null, and its type is REMOVED. The caller can act on that without touching the individual properties.

I start from a small enum, FeeKind, with the entries TOTAL, BROKER and VENUE in tag order. The function fee(kind) maps each entry to its property. I write that mapping as an exhaustive when without an else branch, so a fourth entry does not compile until someone decides which field it reads. BROKER is a neutral name for the fee under tag 2, and its KDoc states the tag so that nobody has to guess the mapping.

The obvious alternative is to loosen equals so that it ignores the summary and the unknown bytes. I reject that because equals and hashCode have to agree, and code that stores or compares whole messages probably relies on a text change being noticed. I know that the position message includes the hash of its estimated closing fees in its own hash, so a looser definition here would leak into that class as well. A separate question deserves a separate function.

Another option is a plain Boolean that says whether the fees match. It is smaller, but it pushes the next question back onto the caller, namely which fee changed and from what. An empty list already expresses "nothing moved", so the list covers the Boolean case at no extra cost. For that reason I do not add a second function for it.

Missing estimates need care. The position message holds its estimate as a nullable value, so the first refresh can go from nothing to something, and a later one can go the other way. A member function handles a null previous estimate but cannot be called on a null current one. I therefore put the comparison in a companion function, feeChanges, which accepts null on both sides, and let changesSince delegate to it. With a null previous and a current estimate that has only total_fee, the result is a single TOTAL change of type ADDED. With the two arguments swapped, it is a single TOTAL change of type REMOVED. Two nulls give an empty list.

One consequence is worth stating in the KDoc: a missing estimate and an estimate with no fees set compare as the same. Both have null for every kind, so feeChanges finds no difference. I think that is correct for a function about fees, and a caller who cares about the presence of the message already has the null check for it.

Null and zero must not be confused either. A fee that is set to a zero amount is still a Money object, so presentFees lists it, and going from unset to zero counts as ADDED. I do not look inside Money to treat zero as absent, since "no fee" and "fee not known" are different statements to a user. The comparison itself is Money's own equality. That equality probably includes Money's unknown bytes and the exact representation of the amount, so two spellings of one amount may count as a change. It still has to be checked whether that occurs in practice.

FeeChange carries kind, before and after, and derives its type from which side is null. I make it a data class so that results can be compared directly in tests and in state holders. Its constructor is public, which means someone could build one with two equal amounts, and two nulls would then report ADDED. A require in the init block rejects that, so type is always meaningful. feeChanges can never trip it, because it only builds a FeeChange when before and after differ.

I do not compute numeric differences between the amounts. That would need knowledge of currency and decimal handling that belongs to Money, and it would have to decide what a difference between two currencies means. Returning both values leaves that choice with the code that formats them. For the same reason I do not check that the total matches the other two fees.

Nothing here touches the protocol. presentFees is a computed property with no backing field and no WireField annotation, and the new functions only read existing properties. ADAPTER keeps its declaration, the constructor parameters stay the same, and equals and hashCode keep their statements. The work per comparison is three equality checks, one more for each fee that differs, and a short list, so I see no reason to cache anything. The header comment gains a paragraph about the derived view, and the equals KDoc points to changesSince for readers who want the narrower comparison.

A test should pin down the reworded summary with equal fees, which must give unequal messages and an empty change list, and the same with differing unknown bytes. It should cover one fee replaced, one added and one removed, and check before, after and type for each. It should change all three fees at once and expect TOTAL, BROKER, VENUE in that order. It should pass null on each side and on both, and compare null with an estimate that has no fees. Finally, each FeeKind should be read back through fee from an estimate with three distinct Money values, because a swapped mapping compiles without complaint, and a FeeChange with equal sides should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * four fields, while equals, hashCode, toString and copy cover the same set. Each Money field is
  * written only when non-null and the summary only when non-empty, so encodedSize and the two
  * encode paths must apply the same checks to agree on length.
+ *
+ * The three fees can also be read and compared by FeeKind. That view is derived from the fields on
+ * each call, so it adds nothing to the wire format, equals, hashCode or toString. A further fee
+ * field needs its own FeeKind entry to take part in it.
  */
 package belrofen.position.v1
 
@@ -54,6 +58,13 @@
   public val summary_text: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<EstimatedClosingFees, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The kinds of fee that are set, in tag order. Only null counts as unset, so a fee that is set
+   * to a zero amount is listed.
+   */
+  public val presentFees: List<FeeKind>
+    get() = FeeKind.values().filter { kind -> fee(kind) != null }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -62,7 +73,8 @@
 
   /**
    * unknownFields is compared first, so two values with the same four fields but different unknown
-   * bytes are not equal.
+   * bytes are not equal. To compare the fees alone, use changesSince, which ignores summary_text
+   * and the unknown bytes of both estimates.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -76,6 +88,14 @@
   }
 
   /**
+   * Lists the fees that differ between previous and this estimate, in tag order. The list is empty
+   * when all three fees are equal, even if the summary was reworded. With a null previous, every
+   * fee that is set here is listed as added.
+   */
+  public fun changesSince(previous: EstimatedClosingFees?): List<FeeChange> =
+    feeChanges(previous = previous, current = this)
+
+  /**
    * Fields are folded in declaration order with a multiplier of 37, and a null Money counts as 0.
    * With an unknownFields hash of u, Money hashes a, b and c, and a summary hash of s, the result
    * is (((u*37 + a)*37 + b)*37 + c)*37 + s, wrapping on Int overflow. A final value of 0 is not
@@ -95,6 +115,16 @@
   }
 
   /**
+   * Returns the Money stored for kind, or null when that fee is not set. The when has no else
+   * branch, so a new FeeKind entry does not compile until it is mapped to a field here.
+   */
+  public fun fee(kind: FeeKind): belrofen.common.v1.Money? = when (kind) {
+    FeeKind.TOTAL -> total_fee
+    FeeKind.BROKER -> robinhood_fee
+    FeeKind.VENUE -> venue_fee
+  }
+
+  /**
    * Null fees are left out, while summary_text is always listed after sanitize, even when it is
    * empty.
    */
@@ -114,6 +144,21 @@
   fun copy(total_fee: belrofen.common.v1.Money? = this.total_fee, robinhood_fee: belrofen.common.v1.Money? = this.robinhood_fee, venue_fee: belrofen.common.v1.Money? = this.venue_fee, summary_text: String = this.summary_text, unknownFields: ByteString = this.unknownFields): EstimatedClosingFees = EstimatedClosingFees(total_fee, robinhood_fee, venue_fee, summary_text, unknownFields)
 
   public companion object {
+    /**
+     * Compares two estimates fee by fee and lists the differences in tag order. Either side may be
+     * null, which stands for a missing estimate and is treated like one with no fees set: every
+     * fee of the other side is then listed as added or removed. Two missing estimates, or a
+     * missing one and one without fees, give an empty list.
+     */
+    public fun feeChanges(
+      previous: EstimatedClosingFees?,
+      current: EstimatedClosingFees?,
+    ): List<FeeChange> = FeeKind.values().mapNotNull { kind ->
+      val before = previous?.fee(kind)
+      val after = current?.fee(kind)
+      if (before == after) null else FeeChange(kind, before, after)
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<EstimatedClosingFees> = object : ProtoAdapter<EstimatedClosingFees>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -188,4 +233,49 @@
       )
     }
   }
+
+  /**
+   * Identifies one of the three fees of an estimate. The entries are declared in tag order, and
+   * presentFees and feeChanges report fees in that order. This enum is not part of the message and
+   * is never encoded.
+   */
+  public enum class FeeKind {
+    /** The fee under tag 1. */
+    TOTAL,
+
+    /** The fee under tag 2. */
+    BROKER,
+
+    /** The fee under tag 3. */
+    VENUE,
+  }
+
+  /**
+   * One fee that differs between two estimates. before is the earlier amount and after the later
+   * one, and null on either side means that the fee was not set there. The two must differ, so at
+   * most one of them is null.
+   */
+  public data class FeeChange(
+    public val kind: FeeKind,
+    public val before: belrofen.common.v1.Money?,
+    public val after: belrofen.common.v1.Money?,
+  ) {
+    init {
+      require(before != after) { "before and after must differ for $kind" }
+    }
+
+    /** Tells whether the fee appeared, disappeared or got another amount. */
+    public val type: Type
+      get() = when {
+        before == null -> Type.ADDED
+        after == null -> Type.REMOVED
+        else -> Type.REPLACED
+      }
+
+    public enum class Type {
+      ADDED,
+      REMOVED,
+      REPLACED,
+    }
+  }
 }
